The cashier-bill screen always opens on the quick-sale page. A caller that wants to show scan sales, for example right after a scan-sale flow, has no way to ask for it, and the user must tap the second tab every time. Callers should be able to say which page to open on, using a documented extra or a small launch helper. A request that reaches a bill screen already on top should switch that screen's page instead of stacking a second copy. Plain launches and unknown page numbers must keep today's behaviour and open on quick sales.

Today onCreate sets the content view, binds the fields and calls initData. That method builds two index-aligned lists, quick-sale fragment and title first and scan-sale second. It hands them to GoodManageAdapter, attaches the adapter to gmageContent and ties gmageMenu to it with setupWithViewPager. After that a listener forwards tab taps to setCurrentItem. Nothing in the launch path moves the pager off its first item, so every launch lands on the quick-sale page. The only way to reach scan sales is a swipe or a tap on the second tab.

The program launches the screen with a bare Intent built from the activity class, and it has no other entry point. So the gap is not a wrong branch. There is no channel at all through which a caller could name a page. That matters for any flow that finishes a scan sale and wants to show its bill.

I want three pieces. First, a public extra key and two page constants whose values match the list order in initData. Second, a static start(Context, int) helper that builds the intent. Third, a small pair of private methods. requestedPage reads and validates the extra, and showPage moves the pager when the request is valid. onCreate calls showPage with getIntent() once initData has set the adapter, and a new onNewIntent override calls it with the incoming intent.

The constants carry the ordering contract that today lives only in a comment. PAGE_FASTER_SELL is 0 and PAGE_SCAN_SELL is 1, which is the order of the list.add and titles.add calls. I keep those calls as they are and rewrite the comment so it says the constants must follow that order. Callers now pick pages by these numbers, so a future reorder has to update both places together.

Validation belongs in one spot. requestedPage returns -1 when the intent is null, has no EXTRA_PAGE, or carries an index outside zero to gmageContent.getAdapter().getCount() minus one. The adapter is always set by then, because both call sites run after initData. Using the adapter's count, rather than a hard-coded 2, keeps the check right if a third page is ever added. showPage only calls setCurrentItem(page, false) when the result is not negative. I use false so the screen opens directly on the page instead of animating across from the first one.

I chose a "no request" sentinel instead of falling back to PAGE_FASTER_SELL because of onNewIntent. On a fresh start the two are the same, since the pager already sits on item 0. But an existing screen that receives an intent with a bad or missing extra should stay where the user left it, not be thrown back to quick sales. Returning -1 and doing nothing covers both cases with one rule.

Recreation needs care. ViewPager probably saves its current item and puts it back when its state is restored after onCreate, since the adapter is already attached then. If I applied the extra again on every onCreate, a user who launched on scan sales and then swiped to quick sales would be pulled back to scan sales on rotation. So onCreate applies the extra only when savedInstanceState is null. I do not add my own onSaveInstanceState for the page, because the pager already handles it and a second copy could only disagree with it.

Tab highlighting should follow without extra work. setupWithViewPager registers a page-change listener on the pager, so setCurrentItem(1) probably selects the second tab. That in turn fires the activity's own onTabSelected, which calls setCurrentItem with the same position, and that has no further effect. The existing comment that tab position equals page index stays true, so I leave it alone.

The launch helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a bill screen is already in the task, the activities above it are cleared and the existing instance receives onNewIntent rather than being destroyed and rebuilt. That is the "switch instead of stacking" behaviour the task asks for. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform requires it for starts from such a context. onNewIntent calls setIntent, so later getIntent() reads see the new request, and then calls showPage.

Existing callers are unaffected. HomeActivity's plain startActivity carries no extra and no flags. onCreate therefore runs exactly as before, requestedPage returns -1, and the pager stays on item 0. The test that drives the activity through an ActivityController still builds and starts it the same way. The new imports are Activity, Context and Intent from the platform, and nothing else outside the file is touched. I also extend the class header comment to describe the extra and the onNewIntent behaviour, since it currently implies the screen has a single fixed entry state.

Two examples. start(context, BankBillActivity.PAGE_SCAN_SELL) puts 1 under EXTRA_PAGE. With two pages the count is 2, so requestedPage returns 1, showPage moves the pager to the scan-sale fragment, and the second tab is highlighted. Before this change, the same caller could only land on page 0. An intent carrying 5 gives -1, so a fresh screen opens on quick sales exactly as today. An already-open screen receiving it keeps whatever page it shows. A negative value such as -3 behaves the same way.

A test should pin down several cases. Building the activity with an intent carrying PAGE_SCAN_SELL must leave gmageContent.getCurrentItem() at 1 and the selected tab at position 1. An intent with no extra, and one with an out-of-range value, must leave it at 0. Delivering a new intent to a started activity must switch the page when valid and leave it alone when not. Recreating an activity that was launched on scan sales and then moved to quick sales must stay on quick sales.

@@ -4,10 +4,16 @@
  * view fields, then initData fills the title bar and joins a ViewPager fed by GoodManageAdapter to
  * a TabLayout. The back arrow's click comes to onClick, which closes the screen. Tabs and pager
  * stay in step both ways: swipes reach the tabs through setupWithViewPager, and tab taps reach the
- * pager through the listener set after it.
+ * pager through the listener set after it. A caller can name the page to open on through the
+ * EXTRA_PAGE extra (see start); without it, or with an index the pager does not have, the
+ * quick-sale page opens as before. A request that reaches an instance already on top of the task
+ * arrives through onNewIntent and switches that instance's page instead of stacking a new screen.
  */
 package com.briterel.hahagou.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +35,13 @@
 
 public class BankBillActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the page to open on; see PAGE_FASTER_SELL and PAGE_SCAN_SELL. */
+    public static final String EXTRA_PAGE = "extra_bank_bill_page";
+    /** Index of the quick-sale page. */
+    public static final int PAGE_FASTER_SELL = 0;
+    /** Index of the scan-sale page. */
+    public static final int PAGE_SCAN_SELL = 1;
+
     @Bind(R.id.title_left)
     ImageView titleLeft;
     @Bind(R.id.title_center)
@@ -39,6 +52,20 @@
     TabLayout gmageMenu;
     @Bind(R.id.gmage_content)
     ViewPager gmageContent;
+
+    /**
+     * Opens the bill screen on the given page. If a bill screen is already in the task it is
+     * brought to the top and switched to that page rather than started a second time.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BankBillActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +75,12 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // On a fresh start the page comes from the launching intent. When the activity is being
+        // recreated the pager restores the page it was showing, so the extra is not applied again
+        // and cannot pull the user back to the page first asked for.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
 
     }
 
@@ -59,8 +92,9 @@
         titleLeft.setOnClickListener(this);
         titleCenter.setText("收银账单");
         titleRight.setVisibility(View.GONE);
-        // The fragment and title lists are index-aligned: entry 0 of each is the quick-sale page
-        // and entry 1 the scan-sale page, and the adapter pairs them by position.
+        // The fragment and title lists are index-aligned: entry PAGE_FASTER_SELL (0) of each is the
+        // quick-sale page and entry PAGE_SCAN_SELL (1) the scan-sale page, and the adapter pairs
+        // them by position. Callers pick pages by those constants, so keep them in this order.
         List<Fragment> list = new ArrayList<>();
         list.add(FasterSellFragment.getInstance());
         list.add(ScanSellfFragment.getInstance());
@@ -96,6 +130,30 @@
     private void initView() {
     }
 
+    /**
+     * Moves the pager to the page the intent asks for. An intent without the extra, or with an
+     * index the pager does not have, leaves the current page showing.
+     */
+    private void showPage(Intent intent) {
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            gmageContent.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the valid page index carried by the intent, or -1 when there is no usable request.
+     * Must run after initData, which sets the pager's adapter.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        int count = gmageContent.getAdapter().getCount();
+        return page >= 0 && page < count ? page : -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow registers this activity as its listener, so any other id falls
@@ -109,6 +167,15 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this screen already in the task: keep later getIntent() reads
+        // in step with the newest request and switch to the page it names.
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
